The number animation takes a duration and a delay, but neither has any effect: every run starts at once and lasts 450 ms. Callers should get the timing they pass, including a clean start value during the delay and safe replacement of an animation still waiting to start.

The signature of `animateNumber` promises a `duration` and a `delay`, but the body calls `setDuration(450L)` and never sets a start delay, so both arguments are dropped. The redirect path has the same flaw: the argument arrays for `isSupport` and `accessDispatch` carry literal 450 and 0. For 0 to 100 with a duration of 900 and a delay of 200, the value today starts moving at once and is 50 after 225 ms. With the arguments honoured, the view shows 0 immediately, holds it for 200 ms, and reaches 50 about 650 ms after the call. With 450 and 0, nothing changes.

I want to use the existing parameters, because the half-page order view already passes its own duration and delay constants. An extra overload or a setter would leave those arguments misleading. That caller's timing will follow its constants from now on; they are probably 450 and 0, but that still has to be checked. The redirect arrays need the real values too, otherwise a redirected call would keep the fixed timing while the normal body obeys the caller.

A real delay brings two side effects. First, `isRunning()` is false while an animator waits out its start delay, so a second call in that window would leave the first one alive; both would then write the number, and the first caller's end callback would still fire. `isStarted()` covers the waiting phase as well as the running one, so the existing strip-and-end step handles both. Second, a delayed animator sets no value until the delay passes, so the view would keep its previous text and then jump. Calling `setNumber(fromNumber)` when the delay is positive avoids that, and it works because `format` is already assigned at that point. With a zero delay, `start()` applies the first value itself, so I leave that path alone.

A negative duration, harmless today because it is ignored, will now be rejected by `setDuration`, which I find acceptable for a meaningless value. A test should pin down that the passed duration and delay reach the animator, that the text shows the start value during a delay, and that a call made during another's delay silences the earlier callback and leaves only the new animation writing values.

@@ -49,16 +49,18 @@
     public final void animateNumber(float fromNumber, float toNumber, String format, int duration, int delay,
             final AnimationEndCallback callback) {
         // When PatchProxy reports a redirect for this method, the call is dispatched there with
-        // 450 and 0 in the duration and delay slots, and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{new Float(fromNumber), new Float(toNumber), format, new Integer(450), new Integer(0), callback}, this, changeQuickRedirect, false, "64a1fe0266ff3f167b124ece302fa20c", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE, String.class, Integer.TYPE, Integer.TYPE, AnimationEndCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(fromNumber), new Float(toNumber), format, new Integer(450), new Integer(0), callback}, this, changeQuickRedirect, false, "64a1fe0266ff3f167b124ece302fa20c", new Class[]{Float.TYPE, Float.TYPE, String.class, Integer.TYPE, Integer.TYPE, AnimationEndCallback.class}, Void.TYPE);
+        // the caller's arguments, and the body below is skipped.
+        if (PatchProxy.isSupport(new Object[]{new Float(fromNumber), new Float(toNumber), format, new Integer(duration), new Integer(delay), callback}, this, changeQuickRedirect, false, "64a1fe0266ff3f167b124ece302fa20c", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE, String.class, Integer.TYPE, Integer.TYPE, AnimationEndCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(fromNumber), new Float(toNumber), format, new Integer(duration), new Integer(delay), callback}, this, changeQuickRedirect, false, "64a1fe0266ff3f167b124ece302fa20c", new Class[]{Float.TYPE, Float.TYPE, String.class, Integer.TYPE, Integer.TYPE, AnimationEndCallback.class}, Void.TYPE);
             return;
         }
         this.format = format;
         // Listeners are removed before end() so that ending the old animation does not fire the
         // previous caller's end callback. end() jumps the old animation to its final value, and
         // the new one then takes over.
-        if (this.animator != null && this.animator.isRunning()) {
+        // isStarted() also covers an animation that is still waiting out its delay, for which
+        // isRunning() is false.
+        if (this.animator != null && this.animator.isStarted()) {
             this.animator.removeAllListeners();
             this.animator.end();
         }
@@ -67,8 +69,13 @@
         // renaming either method stops the animation from changing anything.
         this.animator = ObjectAnimator.ofFloat(this, "number", new float[]{fromNumber, toNumber});
 
-        // Fixed 450 ms, linear. From 0 to 100, the value is 50 at 225 ms.
-        this.animator.setDuration(450L);
+        // Linear over the given duration. From 0 to 100 in 450 ms, the value is 50 at 225 ms.
+        this.animator.setDuration(duration);
+        this.animator.setStartDelay(delay);
+        // The animator sets no value until the delay has passed, so show the first one now.
+        if (delay > 0) {
+            setNumber(fromNumber);
+        }
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.start();
 
